The video-quality wizard page saves the chosen quality as soon as Next is pressed. If the user then backs out of the wizard through this page, the new quality stays saved. Backing out should restore the quality that was configured when the page opened.

In onCreate the page reads UCFConfiguration.getInstance().getVideoquality() only to check the matching radio button. The Next listener writes the selection straight into the configuration with setVideoquality before it starts the next step. Nothing records what the value was before, so this page never undoes the write. The page finishes on its own only when the next step returns RESULT_OK. If the user comes back from a later step and then presses Back here, the page closes and the quality chosen here stays in effect. Example: configured MEDIUM, user picks HIGH, presses Next, then goes back twice. Today the configuration ends at HIGH. With the new behaviour it ends at MEDIUM.

One option is to delay the write until the next step reports RESULT_OK in onActivityResult. That would change when later steps see the value, and they probably read UCFConfiguration directly. So I keep the write where it is. Instead I remember the value the page started with and restore it in onBackPressed before calling super. That touches only this page's own setting and leaves forward navigation exactly as it is. The RESULT_OK path calls finish() directly, so it does not go through onBackPressed and keeps the committed choice.

The remembered value has to survive activity recreation. After a rotation, onCreate would otherwise re-read the configuration, and that may already hold the value written by Next. So I save it in onSaveInstanceState as a Serializable (the enum qualifies) under its own key. On recreation I take it from savedInstanceState and fall back to the live configuration when no saved value is there. The radio buttons keep their own state as before, and the initial check logic in the switch does not change. I guard the restore against a null value so it never passes null to setVideoquality.

A test should open the page with HIGH configured, select MEDIUM, press Next, return, press Back, and expect HIGH again. A second test should check that a RESULT_OK from the next step leaves the new value in place. The existing check that radio_high starts checked still holds, because the initial selection logic stays the same.

@@ -25,6 +25,7 @@
 	private RadioButton radioLow;
 	private RadioButton radioMedium;
 	private RadioButton radioHigh;
+	private EVideoQuality initialQuality;
 
 	/***************************************************************************************************/
 
@@ -43,6 +44,13 @@
 		radioLow = (RadioButton) findViewById(R.id.radio_low);
 		radioMedium = (RadioButton) findViewById(R.id.radio_medium);
 		radioHigh = (RadioButton) findViewById(R.id.radio_high);
+		
+		// Remember the quality the page started with, so that backing out can restore it.
+		initialQuality = (savedInstanceState != null) ? (EVideoQuality) savedInstanceState.getSerializable("initialVideoQuality") : null;
+		if (initialQuality == null)
+		{
+			initialQuality = UCFConfiguration.getInstance().getVideoquality();
+		}
 		
 		// Any value other than HIGH or MEDIUM, including LOW, checks the low button, so exactly
 		// one radio button starts out checked.
@@ -127,4 +135,24 @@
 			this.finish();
 		}
 	}
+	
+	/*************************************************************************************************/
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("initialVideoQuality", initialQuality);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the page backwards discards any quality written by Next.
+		if (initialQuality != null)
+		{
+			UCFConfiguration.getInstance().setVideoquality(initialQuality);
+		}
+		super.onBackPressed();
+	}
 }
